The challenge pager works out its page layout in several places that each do their own arithmetic. These are the optional how-to page, the questions and the trailing result page. The result page reads its question with `position - (OFFSET_HEAD + OFFSET_TAIL)`, so an exam with no questions and no specialMode still gets a result page. Building that page then asks the list for index -1 and crashes.

The pager should leave out the result page when there is nothing to score. Callers should also be able to ask the adapter which page is which, instead of repeating its offset rules.

Today the layout is spread over two methods that must agree by hand. getCount returns `listexam.size() + OFFSET_HEAD` when specialMode is set and adds OFFSET_TAIL otherwise. getItem splits on specialMode into two near-copies. Each copy checks `position == 0 && showHowTo` for the how-to page and then reads `listexam.get(position - OFFSET_HEAD)`. Only the second copy first checks `position == getCount() - 1` and builds the EndChallengeFragment from `listexam.get(position - (OFFSET_HEAD + OFFSET_TAIL))`.

For a normal exam this works. Take five questions, the how-to page on and specialMode null. getCount is 7 and position 0 is the how-to page. Positions 1 to 5 read indices 0 to 4 and show numbers 1 to 5 of 5. Position 6 is the result page and reads `listexam.get(6 - 2)`, which is the last question.

An empty list breaks it. The third constructor takes whatever `exam.exams()` returns, and the Realm queries can come back empty. With the how-to page on, getCount is 0 + 1 + 1 = 2. Position 1 equals `getCount() - 1`, so getItem asks for `listexam.get(1 - 2)`, index -1, and throws. With the how-to page off, getCount is 1 and position 0 reads `listexam.get(0 - 1)` with the same result. A result page with nothing to score has no meaning anyway. setupExamListPoints adds nothing to totalPoints for an empty list, so that page would sum an empty contribution.

The cause is that "is there a result page" is decided only by specialMode. The index arithmetic assumes there is at least one question behind it. I want one rule instead: there is a result page when specialMode is null and the list has at least one question. getCount, getItem and the field comments should all read that rule from the same place.

The fix I choose is to gather the position rules into a small set of public helpers on the adapter. getQuestionCount is the list size, treated as 0 when listexam was never loaded. That is the case for the plain `(FragmentManager)` constructors, where getCount would otherwise throw a NullPointerException. setupExamListPoints already treats a null list as empty, so this matches what the file expects. hasResultPage is the rule above. isHowToPosition is the existing `position == 0 && showHowTo` test. isResultPosition is `hasResultPage() && position == getCount() - 1`. getQuestionIndex turns a position into a list index and returns -1 for the how-to page, the result page or anything out of range. getPositionForQuestion goes the other way.

getCount becomes `getQuestionCount() + OFFSET_HEAD + (hasResultPage() ? OFFSET_TAIL : 0)`. getItem collapses into one path: the how-to page first, then the result page, then a question read through getQuestionIndex. I could patch only the empty case inside the existing non-special branch with one more size check. I don't, because the two copies of the question path are why the tail rule lives in just one of them. One path means any later change to the head or tail reaches both modes.

The result page now gets `listexam.get(getQuestionCount() - 1)`. That is the same question the old expression reached: at `getCount() - 1` the old index works out to `size - 1`. So the argument passed to EndChallengeFragment stays the same for every non-empty list.

The question path keeps its behaviour. incrementAppearance still runs each time getItem builds a question page, so its comment stays true. The number shown is `index + 1`, which equals the old `position + 1 - OFFSET_HEAD`. The total passed is getQuestionCount, which equals `listexam.size()` whenever a question page exists. PlaceholderChallengeFragment still gets the same DataExam object, since the old code called `listexam.get` twice on the same index. Both Log.e calls stay. The position message is still logged only when specialMode is set.

For a position with no page, the old code let `listexam.get` throw IndexOutOfBoundsException. The new path throws the same exception type explicitly when getQuestionIndex returns -1, now with the position and the count in the message. A caller catching that type sees no difference.

Callers should see nothing new for non-empty lists. ChallengeExamFragment reads getCount into total_page, compares positions against `getCount() - 2` and `getCount() - 1`, and calls getItem and getRegisteredFragment with pager positions. All of these return what they return today whenever there is at least one question. The existing test expects the lesson pager to report `listexam.size() + 1` pages and to put question 0 at position 1. That lesson pager has a non-null specialMode and shows the how-to page, so both checks still hold.

The fragment also casts `getRegisteredFragment(currentPosition)` to PlaceholderChallengeFragment. That cast is only safe because its own bounds checks keep it off the how-to and result pages. Next to getRegisteredFragment I add a lookup by question index. It maps the index through getPositionForQuestion and returns the attached fragment only if it really is a PlaceholderChallengeFragment, and null otherwise. getRegisteredFragment itself stays unchanged, so the existing call keeps working.

Some comments have to change with the code. The class header says the result page appears when specialMode is null and that getCount and getItem must agree on the offsets. It now needs to say the page also needs a question, and that both methods go through the shared helpers. The specialMode and OFFSET_TAIL comments describe the tail as depending on specialMode alone. The third constructor's comment promises a result page unconditionally. Each of these gains the non-empty condition. The comment in getItem that walks through the five-question example is replaced by one that states the rule directly.

Edge cases need a look. With an empty list and the how-to page on, the pager has one page, the how-to splash, and getItem(0) returns it without touching the list. With an empty list and no how-to page, getCount is 0 and the ViewPager shows nothing. That beats crashing on the first bind. With specialMode set, hasResultPage is always false, so isResultPosition never fires and the old "no result page" behaviour holds. getPositionForQuestion returns -1 for negative or too-large indices, so a caller searching listexam for a stored question id can pass the found index straight in.

A test should pin down several things. For a non-empty exam with no specialMode, getCount is the size plus head plus one. The last position yields an EndChallengeFragment, and getQuestionIndex on it is -1. For an empty exam, getCount is 1 with the how-to page on and 0 without it, and getItem(0) returns the how-to fragment instead of throwing. For the lesson pager, getPositionForQuestion(0) is 1 and getQuestionIndex(1) is 0, matching the existing assertion that position 1 holds question 0.

@@ -1,12 +1,13 @@
 /*
  * Supplies the pages of a question ViewPager: an optional how-to splash page, one
  * PlaceholderChallengeFragment per DataExam in listexam, and an EndChallengeFragment result page
- * at the end when specialMode is null. The three data constructors fill listexam, either from a
- * Realm query or from the given exam. They then call setupExamListPoints, which appends one point
- * count per question to the static ChallengeExamFragment.totalPoints list that the end page later
- * sums. OFFSET_HEAD and OFFSET_TAIL turn pager positions into list indices, and getCount and
- * getItem must agree on them. The attached fragments are kept by position in registeredFragments
- * so callers can reach them.
+ * at the end when specialMode is null and listexam holds at least one question. The three data
+ * constructors fill listexam, either from a Realm query or from the given exam. They then call
+ * setupExamListPoints, which appends one point count per question to the static
+ * ChallengeExamFragment.totalPoints list that the end page later sums. OFFSET_HEAD and OFFSET_TAIL
+ * turn pager positions into list indices; getCount and getItem both go through the position
+ * helpers (isHowToPosition, isResultPosition, getQuestionIndex) so they always agree. The attached
+ * fragments are kept by position in registeredFragments so callers can reach them.
  */
 package com.melbeno.schweiz.motorboot.segelschif.challange;
 
@@ -42,8 +43,8 @@
     public boolean tbr;
     public String fav;
     /**
-     * When non-null the pager has no result page: getCount leaves out OFFSET_TAIL and getItem
-     * never returns an EndChallengeFragment.
+     * When non-null, or when listexam holds no question, the pager has no result page: getCount
+     * leaves out OFFSET_TAIL and getItem never returns an EndChallengeFragment.
      */
     public String specialMode;
     public static String answer;
@@ -52,7 +53,8 @@
      */
     private int OFFSET_HEAD = 1;
     /**
-     * Number of trailing result pages, counted only when specialMode is null.
+     * Number of trailing result pages, counted only when hasResultPage() is true, that is when
+     * specialMode is null and there is at least one question.
      */
     private static int OFFSET_TAIL = 1;
     /**
@@ -160,7 +162,7 @@
 
     /**
      * Uses the exam's own question list; specialMode stays null, so this pager ends with the
-     * result page.
+     * result page unless that list is empty.
      */
     public ChallengeExamPagerAdapter(Context context, FragmentManager fm, DataExam exam, boolean tbr) {
         super(fm);
@@ -246,40 +248,82 @@
         }
     }
 
+    /**
+     * Number of questions in listexam, 0 when the list has not been loaded.
+     */
+    public int getQuestionCount() {
+        return listexam != null ? listexam.size() : 0;
+    }
+
+    /**
+     * True when position 0 holds the how-to page.
+     */
+    public boolean hasHowToPage() {
+        return showHowTo;
+    }
+
+    /**
+     * True when the pager ends with the result page: only without specialMode, and only when
+     * there is at least one question to score.
+     */
+    public boolean hasResultPage() {
+        return specialMode == null && getQuestionCount() > 0;
+    }
+
+    public boolean isHowToPosition(int position) {
+        return position == 0 && showHowTo;
+    }
+
+    public boolean isResultPosition(int position) {
+        return hasResultPage() && position == getCount() - 1;
+    }
+
+    /**
+     * Turns a pager position into an index of listexam, or -1 when the position holds the how-to
+     * page, the result page or lies outside the pager. With the how-to page, position 1 gives 0.
+     */
+    public int getQuestionIndex(int position) {
+        if (isHowToPosition(position) || isResultPosition(position))
+            return -1;
+        int index = position - OFFSET_HEAD;
+        return index >= 0 && index < getQuestionCount() ? index : -1;
+    }
+
+    /**
+     * Turns an index of listexam into its pager position, or -1 for an index outside the list.
+     */
+    public int getPositionForQuestion(int index) {
+        if (index < 0 || index >= getQuestionCount())
+            return -1;
+        return index + OFFSET_HEAD;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         Log.e("ExamPagerAdapter", "LessonName= " + specialMode);
-        // Question-only layout: after the optional how-to page, every position is a question.
-        if (specialMode != null) {
+        if (specialMode != null)
             Log.e("ExamPagerAdapter", "position exampager" + position);
-            if (position == 0 && showHowTo) {
-                return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.EXAM);
-            }
-
-            // Subtracting OFFSET_HEAD skips the how-to page, so with it shown, position 1 reads
-            // index 0.
-            DataExam dataExamAppearance = listexam.get(position - OFFSET_HEAD);
-            // Runs each time the pager creates this page's fragment.
-            dataExamAppearance.incrementAppearance();
-
-            // The displayed number is position + 1 - OFFSET_HEAD, so with the how-to page,
-            // position 1 shows question 1 of listexam.size().
-            placeholderExamFragment = PlaceholderChallengeFragment.newInstance(listexam.get(position - OFFSET_HEAD), dataExamAppearance.getLessonName(), position + 1 - OFFSET_HEAD, listexam.size(), tbr, clues);
-            return placeholderExamFragment;
-        }
-        if (position == 0 && showHowTo) {
+
+        if (isHowToPosition(position)) {
             return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.EXAM);
         }
-        // With the how-to page and 5 questions, getCount is 7, so position 6 is the result page
-        // and it gets listexam.get(6 - 2), the last question.
-        if (position == getCount() - 1) {
+        // The result page only exists for a non-empty list without specialMode and always gets
+        // the last question.
+        if (isResultPosition(position)) {
             // result screen after the last question
-            return EndChallengeFragment.newInstance(listexam, listexam.get(position - (OFFSET_HEAD + OFFSET_TAIL)));
+            return EndChallengeFragment.newInstance(listexam, listexam.get(getQuestionCount() - 1));
         }
-        DataExam dataExam = listexam.get(position - OFFSET_HEAD);
+        int index = getQuestionIndex(position);
+        if (index < 0)
+            throw new IndexOutOfBoundsException("No page at position " + position + " of " + getCount());
+        DataExam dataExam = listexam.get(index);
+        // Runs each time the pager creates this page's fragment.
         dataExam.incrementAppearance();
-        placeholderExamFragment = PlaceholderChallengeFragment.newInstance(listexam.get(position - OFFSET_HEAD), dataExam.getLessonName(), position + 1 - OFFSET_HEAD, listexam.size(), tbr, clues);
+
+        // The displayed number is index + 1, so with the how-to page, position 1 shows question 1
+        // of getQuestionCount().
+        placeholderExamFragment = PlaceholderChallengeFragment.newInstance(dataExam, dataExam.getLessonName(), index + 1, getQuestionCount(), tbr, clues);
         return placeholderExamFragment;
     }
 
@@ -302,11 +346,23 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the attached question fragment for an index of listexam, or null when that page is
+     * not attached right now.
+     */
+    public PlaceholderChallengeFragment getRegisteredQuestionFragment(int index) {
+        int position = getPositionForQuestion(index);
+        if (position < 0)
+            return null;
+        Fragment fragment = registeredFragments.get(position);
+        return fragment instanceof PlaceholderChallengeFragment ? (PlaceholderChallengeFragment) fragment : null;
+    }
+
     @Override
     public int getCount() {
         // For 5 questions with the how-to page this gives 6 when specialMode is set and 7
-        // otherwise.
-        return specialMode != null ? listexam.size() + OFFSET_HEAD : listexam.size() + OFFSET_HEAD + OFFSET_TAIL;
+        // otherwise; an empty list gives only the how-to page, if any.
+        return getQuestionCount() + OFFSET_HEAD + (hasResultPage() ? OFFSET_TAIL : 0);
     }
 
     @Override
